Video encoding failures should always reach the muxer's handler, exactly once. Today an unexpected output format change, or a failure while the muxer is being prepared, is thrown back into MediaCodec, where it can bring down the app instead of ending the recording through the normal error path. A failed sample write is reported, but later samples are still written and can report again. We want each of these failures posted as message 2, the rejected format change with a text saying what happened. Only the first error should be posted, and video output arriving afterwards should be discarded.

The header comment promises that errors from the codec and from writing samples go to the muxer's handler as message 2. The video branch of onError does that, and so does the catch around writeVideoSample. The format callback does not follow the rule. When muxer.videoTrackIndex is already 0 or more, or muxer.started is true, it throws an IllegalStateException, and nothing around the call to Muxer.prepareMuxer catches anything either.

That matters because of who the caller is. onOutputFormatChanged is invoked by MediaCodec from its own event dispatch, so an exception leaving it goes into a framework looper and not to code that knows about the recording. On an ordinary Android thread an uncaught exception there ends the process. The handler that is meant to deal with a failed recording never hears about it, so any cleanup it does on message 2 probably never happens, and the output file is probably left unfinished.

Take a concrete case: the track has been added, so videoTrackIndex is 0 and started is true, and the encoder announces another format. With the present lines the condition is false, the else branch runs, and a bare IllegalStateException with no text escapes to MediaCodec. Under the new lines the same values reach the same else branch, but an IllegalStateException that says the format changed after the muxer had its video track or had started is posted as message 2, and the callback returns normally.

Simply catching that exception and posting it is not enough, however. Once the callback returns normally, the codec keeps running until someone stops it, and it can deliver buffers encoded in the format that has just been rejected. Handing those to writeVideoSample would mix them into a track described by the earlier format. So the callback has to remember that it has failed and stop forwarding video output from that point.

The same memory settles a second weakness in onOutputBufferAvailable. The catch there posts a message for every exception, and nothing prevents the next buffer from being tried. Suppose buffers 3, 4 and 5 arrive and each write throws. Today that makes three writes and three messages with what set to 2. With the new flag, buffer 3 fails and is reported, then 4 and 5 are discarded, and the handler gets one message carrying the first exception, which is usually the one closest to the cause.

I considered asking the handler whether a message 2 is already queued instead of keeping a flag. That only covers the time until the message is taken off the queue. An error arriving while the first one is being handled would still get through, and it would say nothing about whether output should still be written. A private boolean in the callback answers both questions. It needs no synchronization, because MediaCodec delivers the callbacks of one codec one after another on a single thread.

Another option is to let onOutputFormatChanged keep throwing and have something further out catch it. There is no such place in this class, since the next frame up belongs to the platform. Posting from here matches what the neighbouring callbacks already do and keeps the message number the handler already receives, so the receiving side should need no new case.

Discarding a buffer is not the same as ignoring it. An encoder has a limited set of output buffers, and if their indices are never returned it can stall while the muxer is still shutting things down. So a late buffer is given back with releaseOutputBuffer and render set to false. The buffer whose write has just failed is a different matter: I leave it alone, because writeVideoSample may already have released it before throwing, and a second release of the same index would be an error of its own.

That release introduces a small race which I have to cover. After the first error is posted, the muxer probably stops or releases the codec, possibly on another thread, while a buffer callback is already running here. releaseOutputBuffer then throws IllegalStateException, and letting it out would bring back exactly the crash I am removing. Catching that one type and doing nothing is right here, since the real error has already been delivered and a stopped codec takes its buffers back anyway.

In onError the switch on copiedData.mode has two branches that post the same message to the same params, so the mode has no influence on the outcome. With a shared way of reporting, I would otherwise be calling it twice with identical arguments. Collapsing the branches leaves one route for codec errors, and that route respects the rule that only the first one is posted. A CodecException that describes itself as transient is posted today like any other, and I keep it that way; treating it as recoverable would be a separate decision.

The lifetime of the flag deserves a thought, because it is never cleared. Muxer assigns encoder.callback a new CodecCallback with kind 1, so the flag lives as long as that callback object. If one encoder and its callback were ever reused for a second recording after a failure, that recording would be discarded from the start. This is probably not how it is used, but it should be checked. It also needs checking that the handler does not wait for an end-of-stream sample after message 2, since such a buffer would now be dropped along with the rest.

The accepted path stays as it is. With videoTrackIndex at -1 and started false, the format is still stored in videoFormat before prepareMuxer runs, and a successful preparation posts nothing. The only difference is that a failing prepareMuxer now leads to message 2. The comment beside the condition says that a second format change throws, which becomes false, so it has to be reworded, and the header should describe the new rule about the first error.

Tests should pin down the rejected format change first: it returns normally and leaves exactly one message 2 whose obj is an IllegalStateException. Next, a prepareMuxer failure should produce the same message with its own exception. A failing write followed by two more buffers should give one message, one write attempt and two releases. A codec error after a write failure should add no message. Finally, a release that throws IllegalStateException after a failure must not escape the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends MediaCodec events to the owning encoder, chosen by kind. For the video encoder it reaches
- * the Muxer through state.params. Errors, both from the codec and from writing samples, are posted
- * to the muxer's handler as message 2. The first output format is stored as the muxer's video
- * format before prepareMuxer is called.
+ * the Muxer through state.params. Errors from the codec, from writing samples and from handling
+ * the output format are posted to the muxer's handler as message 2. Only the first error is
+ * posted; video output that arrives after it is discarded. The output format is stored as the
+ * muxer's video format before prepareMuxer is called.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.service.record;
 
@@ -18,9 +19,36 @@
     public final int kind;
     public final AudioSource owner;
 
+    /**
+     * True once an error has been posted to the muxer. MediaCodec delivers its callbacks one at a
+     * time on one thread, so the flag needs no locking.
+     */
+    private boolean failed;
+
     public CodecCallback(AudioSource owner,int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Posts the error to the muxer's handler as message 2, so that it is handled there and not in
+     * the codec's callback. Only the first error is posted; later ones are ignored.
+     */
+    private void reportError(Muxer muxer, Exception error) {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        Message.obtain(muxer.handler, 2, error).sendToTarget();
+    }
+
+    /** Gives an unwanted output buffer back, so that the encoder does not run out of them. */
+    private void dropOutputBuffer(MediaCodec codec, int index) {
+        try {
+            codec.releaseOutputBuffer(index, false);
+        } catch (IllegalStateException ignored) {
+            // The codec may already have been stopped because of the error that was posted.
+        }
     }
 
     @Override
@@ -36,24 +64,8 @@
             default:
             {
                 VideoEncoder videoEncoder=(VideoEncoder)this.owner;
-                RecordConfig copiedData=videoEncoder.state;
-                // Both mode branches do the same thing: post what=2 with the codec exception, so
-                // the error is handled on the muxer handler's thread and not on the codec's
-                // callback thread.
-                switch (copiedData.mode)
-                {
-                    case 0:
-                    {
-                        Muxer muxer = copiedData.params;
-                        Message.obtain(muxer.handler, 2, exception).sendToTarget();
-                    }
-                    break;
-                    default:
-                    {
-                        Muxer muxer2 = copiedData.params;
-                        Message.obtain(muxer2.handler, 2, exception).sendToTarget();
-                    }
-                }
+                // The codec exception is reported the same way in every mode.
+                reportError(videoEncoder.state.params, exception);
                 break;
             }
         }
@@ -92,13 +104,17 @@
             {
                 RecordConfig copiedData=((VideoEncoder)this.owner).state;
                 Muxer muxer=copiedData.params;
+                if (this.failed) {
+                    // The muxer has been told about an error; nothing more may be written.
+                    dropOutputBuffer(codec, index);
+                    break;
+                }
                 try {
                     // Any exception from writing the sample is turned into a what=2 message
                     // instead of being thrown back into MediaCodec.
                     muxer.writeVideoSample(index, info);
                 } catch (Exception e) {
-                    Message.obtain(muxer.handler, 2, e)
-                            .sendToTarget();
+                    reportError(muxer, e);
                 }
                 break;
             }
@@ -119,13 +135,23 @@
             {
                 RecordConfig copiedData=((VideoEncoder)this.owner).state;
                 Muxer muxer=copiedData.params;
-                // The video format is accepted only once and only before the muxer has started; a
-                // second format change throws IllegalStateException.
+                if (this.failed) {
+                    // The muxer has been told about an error; a new format is of no use to it.
+                    break;
+                }
+                // The video format is accepted only while the muxer has no video track and has not
+                // started. A later format change, or a failure to prepare the muxer, is turned into
+                // a what=2 message instead of being thrown back into MediaCodec.
                 if (muxer.videoTrackIndex < 0 && !muxer.started) {
                     muxer.videoFormat = format;
-                    Muxer.prepareMuxer(muxer);
+                    try {
+                        Muxer.prepareMuxer(muxer);
+                    } catch (Exception e) {
+                        reportError(muxer, e);
+                    }
                 } else {
-                    throw new IllegalStateException();
+                    reportError(muxer, new IllegalStateException(
+                            "Video format changed after the muxer had its video track or had started"));
                 }
             }
         }
